Binding or unbinding the push alias only works once the app has set `aliasInterface`. A sign-in or sign-out that comes earlier loses its alias call silently, so the device can miss the new user's pushes or keep getting the old user's. Alias calls made too early should take effect when the push service comes up, in order, with only the latest call per user counting.

`setAlias` is a single safe call, `aliasInterface?.setUMAlias(userId, isLogin)`. The property starts as null, and its comment says the app sets it once the push service is up. Until then every call to `setAlias` does nothing and leaves no trace, and assigning `aliasInterface` later only stores the reference. `TelInputFragment` calls `setAlias` with `true` at sign-in and probably never repeats the call, so a binding missed there stays missed. The file header says that clearing the session also unbinds the alias, so a sign-out has the same gap.

I want `setAlias` to remember what it cannot deliver, and the setter of `aliasInterface` to pass it on. Binding the stored user whenever the interface arrives would be simpler, but it covers only half of the need: after a sign-out there is no stored user left to unbind. Leaving the retry to callers would make each of them track whether the push service is up, which is what this object already knows.

The held calls go into a `LinkedHashMap` from user id to the `isLogin` value. Only the last call for a user matters, so a repeated id is removed before it is put back, which also moves it to the end of the order. Take `setAlias("7", false)` followed by `setAlias("8", true)` while the interface is null, and then an interface being set. Today that interface receives nothing. With the new code it receives `("7", false)` and then `("8", true)`. For `setAlias("7", true)` followed by `setAlias("7", false)`, it receives only `("7", false)`, where today it again receives nothing.

I cannot assume that the push service comes up on the thread that signs the user in, so the null check and the store have to happen under one lock, shared with the setter. Otherwise a call could be held just after the setter has emptied the map, and it would wait for nothing. The setter also delivers the held calls while it has the lock, so a newer `setAlias` call cannot overtake them. It copies and clears the map first, so each held call is passed on only once. When an interface is already set, `setAlias` forwards directly and outside the lock, with the same arguments as now.

One visible difference is that assigning `aliasInterface` may now call `setUMAlias` straight away, on the assigning thread, so the implementation must be ready to work when it is assigned. Assigning null delivers nothing, and later calls are held again. The held calls live only in memory and are lost if the process ends first; I accept that and say so in the comment. Tests should pin down the order across two users, the single call for a repeated user, that a second interface does not receive the same calls again, and direct forwarding once an interface is set.

@@ -2,7 +2,8 @@
  * Keeps the session in MMKV as JSON under three keys: login info, user and share info. Every read
  * decodes the stored JSON again, so no in-memory copy can go stale, and writing null removes the
  * key. setUser announces changes on the event bus, and refreshUserInfo and logout call the server.
- * clearSession removes everything in an order that still lets the push alias be unbound.
+ * clearSession removes everything in an order that still lets the push alias be unbound. Alias
+ * calls made before the push service is up are held in memory and passed on once it is.
  */
 package com.base.library.net.utils
 
@@ -75,11 +76,39 @@
 
     fun setUserShareInfo(share: ShareEntity?) = write(KEY_SHARE, share)
 
-    /** Binds the push alias to the user; set by the app once its push service is up. */
+    // Alias calls waiting for aliasInterface: user id to isLogin, oldest first. Also the lock that
+    // guards them. They are not stored, so they are lost if the process ends before it is set.
+    private val heldAliases = LinkedHashMap<String, Boolean>()
+
+    /**
+     * Binds the push alias to the user; set by the app once its push service is up. Setting it
+     * passes on the alias calls held until then, on the calling thread.
+     */
     var aliasInterface: OnUMAliasInterface? = null
+        set(value) {
+            // Delivering under the lock keeps a newer setAlias from overtaking the held calls.
+            synchronized(heldAliases) {
+                field = value
+                if (value != null) {
+                    val held = heldAliases.toList()
+                    heldAliases.clear()
+                    held.forEach { (userId, isLogin) -> value.setUMAlias(userId, isLogin) }
+                }
+            }
+        }
 
+    /** Binds (isLogin) or unbinds the alias, or holds the call while aliasInterface is not set. */
     fun setAlias(userId: String, isLogin: Boolean) {
-        aliasInterface?.setUMAlias(userId, isLogin)
+        val target = synchronized(heldAliases) {
+            val current = aliasInterface
+            if (current == null) {
+                // Only the last call per user counts; removing first moves it to the end.
+                heldAliases.remove(userId)
+                heldAliases[userId] = isLogin
+            }
+            current
+        }
+        target?.setUMAlias(userId, isLogin)
     }
 
     /** Reloads the signed-in user from the server and stores it (screens showing it reload). */
